A tap on a voice message bubble fades the holder's badge even when the model has no onMessageClick. In that case nothing else happens, yet the marker on the bubble is gone, as if the tap had been acted on. Screens that show voice messages without a click handler need a way to ask for the badge to stay put on such taps. It should be opt-in at the point where the coroutine is launched. Launches that do not ask for it must behave as they do today, and a tap with a handler must still fade the badge first and then call the handler.

Once invokeSuspend has a non-null badge, it calls ViewAnimationsKt.fadeOutDefault on it unconditionally, and only then reads onMessageClick from the model. The null check on the callback guards the invocation alone. The comment above the fade states the result openly: a null onMessageClick does not stop the badge from fading. So the two effects of a tap are independent, although for the person tapping they belong together.

That is reasonable where every bubble has a handler, and awkward where one does not. The badge is probably a marker that the message still wants attention, so losing it on a tap that leads nowhere gives a false signal. Nothing the launcher can pass today changes this: the constructor takes a view, a continuation, a holder and a model, and none of them says what to do with the badge when there is no callback.

I do not want to make the conditional fade the rule for everyone. The existing comment reads like a description of accepted behaviour, and some screen may rely on the badge clearing on any tap. VoiceMessageModel launches this coroutine on a main scope with a null continuation followed by the holder, through the constructor as it stands, and that call has to keep compiling and keep its result. A boolean called keepBadgeWithoutClick, accepted by a second constructor, gives both: the four-argument constructor delegates with false, and whoever wants the other behaviour passes true.

I considered putting the switch on the model instead, since the callback lives there. That would spread the option into the model, where it would probably need a setter of its own, for a decision that only matters at the instant of the tap. Leaving the launcher to skip the coroutine when there is no callback is another route, but it would copy knowledge of onMessageClick to the launch site and check it at a different time from the coroutine, which looks at the model when it actually runs. Keeping the decision here means one read of onMessageClick settles both the fade and the call.

To decide on the fade I have to read the callback before it rather than after. The order of the visible effects does not move: the fade is still requested first and the handler still runs second. The only difference is that the field is read slightly earlier, and a fade helper that receives just the badge has probably no reason to touch the model. The condition becomes: fade when there is a callback, or when keepBadgeWithoutClick is false.

Two inputs show it. Take a model whose onMessageClick is null and a holder with a bound badge. Today the badge fades and Unit is returned; under the new lines the four-argument constructor gives exactly that, while keepBadgeWithoutClick set to true leaves the badge alone and still returns Unit. Now take a model with a callback: today the badge fades and the callback runs, and with either value of the flag the new lines do the same, because the first half of the condition is already true.

The easy mistake is in create. It builds a fresh instance from the captured values, and if it kept using the four-argument constructor the flag would silently fall back to false in the copy, so the option would appear to do nothing. It therefore has to pass the flag on, and the header comment that counts three captures has to follow. The missing-badge check stays outside the new condition, so an unbound holder fails the same way whatever the flag says.

A test should go through create, not just call invokeSuspend on the first instance, and cover both flag values with a null and a non-null callback. Only the combination of true and null should leave the badge untouched, and the fade should precede the callback whenever both happen. The option has no effect in the app until a launch site passes true, which is a separate decision for whoever owns that screen.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a voice message bubble as a one-step coroutine launched by VoiceMessageModel.
- * It fades out the holder's badge, then calls the model's no-argument onMessageClick. It captures
- * the holder along with the tapped view and model, so the badge it fades is whatever that holder
- * holds when the coroutine runs. create rebuilds all three captures around a new continuation, and
- * invoke runs that copy at once.
+ * It fades out the holder's badge, then calls the model's no-argument onMessageClick. The launcher
+ * can ask for the badge to stay when the model has no onMessageClick, as such a tap does nothing
+ * else. It captures the holder along with the tapped view and model, so the badge it fades is
+ * whatever that holder holds when the coroutine runs. create rebuilds all three captures and the
+ * badge option around a new continuation, and invoke runs that copy at once.
  */
 package app.chat.voice;
 
@@ -26,14 +27,27 @@
     public final View view;
     public final VoiceMessageModel.VoiceMessageHolder holder;
     public final VoiceMessageModel model;
+    // When true, a tap on a model without an onMessageClick leaves the badge as it is.
+    public final boolean keepBadgeWithoutClick;
 
     public VoiceMessageClickCoroutine(View view, Continuation completion, VoiceMessageModel.VoiceMessageHolder holder,
                                       VoiceMessageModel model) {
+        // By default every tap fades the badge, with or without an onMessageClick.
+        this(view, completion, holder, model, false);
+    }
+
+    /*
+     * Same as above, but lets the launcher choose what a tap does to the badge when the model has no
+     * onMessageClick. A tap with an onMessageClick fades the badge whatever the choice.
+     */
+    public VoiceMessageClickCoroutine(View view, Continuation completion, VoiceMessageModel.VoiceMessageHolder holder,
+                                      VoiceMessageModel model, boolean keepBadgeWithoutClick) {
         // Arity 2 matches the Function2 (scope, continuation) shape used by invoke.
         super(2, completion);
         this.view = view;
         this.holder = holder;
         this.model = model;
+        this.keepBadgeWithoutClick = keepBadgeWithoutClick;
     }
 
     @Override
@@ -44,10 +58,12 @@
         // A null badge means bindView never filled the holder; the code then throws naming the
         // field, and the callback is not called.
         if (badge != null) {
-            // The fade is requested before the callback, so even with a null onMessageClick the
-            // tap still fades the badge.
-            ViewAnimationsKt.fadeOutDefault(badge);
             Function0<Unit> onMessageClick = this.model.onMessageClick;
+            // The fade is requested before the callback. With a null onMessageClick the tap still
+            // fades the badge, unless the launcher asked to keep it in that case.
+            if (onMessageClick != null || !this.keepBadgeWithoutClick) {
+                ViewAnimationsKt.fadeOutDefault(badge);
+            }
             if (onMessageClick != null) {
                 onMessageClick.invoke();
             }
@@ -64,6 +80,8 @@
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new VoiceMessageClickCoroutine(view, completion, holder, model);
+        // The copy is the instance that runs, so it has to carry the badge option too.
+        return (Continuation<Unit>) (Continuation) new VoiceMessageClickCoroutine(view, completion, holder, model,
+                keepBadgeWithoutClick);
     }
 }
